The item details widget has four bind methods, and each one writes the name, price, quantity, modifiers, special instructions and recipient views by itself. The two combo methods also repeat the same hiding of rows that a combo does not have. Nothing makes a method cover every row, so a forgotten one would keep showing the previous item's text when the widget is bound again.

Rework this so that every item is displayed the same way and no row can be overlooked. Both layouts, all texts, the public methods and the handling of a null item must stay as they are.

The widget displays two kinds of order item, a plain line item and a combo, in two layouts. That gives four bind methods: bindLineItem, bindComboItem, bindPostOrderComboItem and setupOrderDetailsItemDetails. Each one first picks a layout with bindQuickOrderViews or bindPostOrderViews and then assigns the shared text views itself. So the knowledge of which rows an item has, and of what to do with a missing one, is spread over four method bodies.

The two line item methods are almost the same. Both set tvName and tvPrice directly, collect quantity, modifiers, special instructions and recipient in locals, and finish with four setTextOrHide calls. The real difference is the formatter: bindLineItem asks orderFormatter for everything, while setupOrderDetailsItemDetails takes only the total price from it and the other rows from orderDetailsFormatter.

The combo methods handle the same views differently. They set GONE on tvQuantity, tvSpecialInstruction and tvRecipient by hand and send only the modifier list through setTextOrHide. The comment in bindComboItem explains why the hiding is needed: an earlier bind on this widget may have made the view visible. That rule holds for every optional row in every method, yet it is written down once and has to be remembered everywhere else.

No row is forgotten today, so I am not chasing a wrong result on screen. The weakness is that correctness depends on four separate lists of assignments staying complete. If someone writes a fifth bind method, or adds a seventh row and misses one method, the code still compiles and the widget shows a value that belongs to the item bound before. I want the structure to rule that out.

My approach is to separate describing an item from displaying it. A small private class, ItemRows, holds the six values, and a single function, showRows, writes all six views from it. A bind method then picks its layout, builds an ItemRows and passes it on. No bind method touches a text view any more, so each call to showRows either sets or hides every row.

A combo has no quantity, special instructions or recipient, and I want that to be a fact about the data instead of three visibility assignments. Those three properties are therefore nullable with a default of null, and setTextOrHide accepts null and treats it like empty text. I prefer null to an empty string as the default because it says that the item has no such row, whereas an empty string is what a formatter may return for a row that happens to be blank. Name, price and modifiers have no default, so leaving one of them out does not compile.

Two examples show that the result is the same. Suppose bindLineItem has shown a quantity of "2" and a recipient of "Guest", and the same widget is then given a combo through bindComboItem. Under the present lines, tvQuantity and tvRecipient are set to GONE by hand. Under the new lines, both properties are null, setTextOrHide takes its first branch, and both views become GONE as well. In either case the old text stays inside the hidden views, because that branch never assigns text.

The second example is a line item whose recipient is an empty string and whose quantity is "3". At present text.isEmpty() is true for the recipient, so tvRecipient is hidden, while tvQuantity gets "3" and becomes VISIBLE. With isNullOrEmpty() both answers are the same, since that check differs from the current one only for null.

The combo methods share their name, their modifier list and the absence of the other rows, so a helper, comboRows, can build the description for both. The price is the exception. bindComboItem converts the price with toDouble() before wrapping it in Money, and bindPostOrderComboItem passes item.price to Money directly. I do not know that the two always format identically, so each method keeps its own expression and hands the finished price to the helper. Merging them would be a separate decision about amounts.

I considered a similar helper for the two line item methods, taking the formatter as a parameter. The methods called on the two formatters have the same names, but nothing here tells me that IOrderFormatter and IOrderDetailsFormatter share a supertype. Even if they do, the post-order price has to come from orderFormatter. Two explicit ItemRows constructions are easier to read and keep the source of each row obvious.

Types need some care. The name and price are assigned straight to a text property today, which accepts any CharSequence and also null. If I declared them as String, I could reject something that is accepted now, so ItemRows types both as CharSequence?. The modifiers stay a String, because setTextOrHide already demands one. The line item methods keep calling toString() on their bullet list for the same reason.

Null items keep their present meaning. Both post-order methods call bindPostOrderViews before looking at the argument, and the rest runs inside a let that is skipped for null. I leave that shape alone, so a null argument still switches the layout and changes no row. Clearing the rows there might be defensible, but the comments state the current behaviour deliberately, and callers may rely on it.

Two small differences exist on failure paths. All formatter calls now finish before the first view is written, so if one of them throws, the name and price of the new item are not already on screen beside older rows. Also, if a formatter written in Java returned null for the quantity, special instructions or recipient, that row would now be hidden, whereas passing null to the present non-null parameter probably fails. Neither affects a normal bind. The Dagger component injects into ItemDetailsWidget by type, and neither the class nor its injected properties change, so that wiring keeps working.

A test should reuse one widget, since that is where a forgotten row would show. It should bind a line item with all rows filled, then a combo, and check that quantity, special instructions and recipient are GONE while name, price and modifiers belong to the combo. Binding a full line item again should make the hidden rows VISIBLE. The same sequence is worth running through the two post-order methods, followed by a null item, after which the rows must be unchanged. Finally, a line item with an empty recipient should hide only that row.

@@ -3,8 +3,9 @@
  * together: a quick order review layout or a post-order details layout. Each public bind method
  * first calls bindQuickOrderViews or bindPostOrderViews, which shows one container, hides the
  * other and repoints the six shared text view fields at that container's children. Text comes from
- * the injected formatters. Optional rows go through setTextOrHide, so an empty string hides its
- * view instead of leaving a blank row.
+ * the injected formatters. Each bind method describes its item as ItemRows, and showRows alone
+ * writes them to the text views. Optional rows go through setTextOrHide, so a null or empty string
+ * hides its view instead of leaving a blank row.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
 
@@ -101,12 +102,40 @@
     }
 
     /**
-     * Hides the view on empty text and leaves its old text in place; otherwise sets the text and
-     * makes it VISIBLE again, undoing a GONE left by an earlier bind. For example, recipient ""
-     * just hides tvRecipient.
-     */
-    private fun setTextOrHide(text: String, view: CustomTextView) {
-        if (text.isEmpty()) {
+     * The only place that fills the row views, in the layout chosen by the last bind*Views call.
+     * Every row is either set or hidden, so no row of an earlier item stays visible.
+     */
+    private fun showRows(rows: ItemRows) {
+        tvName.text = rows.name
+        tvPrice.text = rows.price
+
+        setTextOrHide(rows.quantity, tvQuantity)
+        setTextOrHide(rows.modifiers, tvModifiers)
+        setTextOrHide(rows.specialInstructions, tvSpecialInstruction)
+        setTextOrHide(rows.recipient, tvRecipient)
+    }
+
+    /**
+     * Rows of a combo in either layout: it has no quantity, special instructions or recipient. The
+     * price comes formatted from the caller, as the two combo methods build their Money differently.
+     */
+    private fun comboRows(
+        comboItem: NoloComboItem,
+        lineItems: List<NoloLineItem>,
+        price: CharSequence?
+    ): ItemRows = ItemRows(
+        name = comboItem.name,
+        price = price,
+        modifiers = orderFormatter.getComboItemModifierBulletList(comboItem, lineItems)
+    )
+
+    /**
+     * Hides the view on null or empty text and leaves its old text in place; otherwise sets the
+     * text and makes it VISIBLE again, undoing a GONE left by an earlier bind. For example,
+     * recipient "" just hides tvRecipient.
+     */
+    private fun setTextOrHide(text: String?, view: CustomTextView) {
+        if (text.isNullOrEmpty()) {
             view.visibility = GONE
         } else {
             view.text = text
@@ -120,21 +149,19 @@
     fun bindLineItem(noloLineItem: NoloLineItem) {
         bindQuickOrderViews()
 
-        tvName.text = noloLineItem.name
-        tvPrice.text = orderFormatter.getLineItemTotalPrice(noloLineItem)
-
-        val quantity = orderFormatter.getLineItemQuantity(noloLineItem)
-        // Converted with toString so the list can go through setTextOrHide like the other rows.
-        val modifiersBulletList = orderFormatter
-            .getBaseLineItemModifierBulletList(noloLineItem)
-            .toString()
-        val specialInstructions = orderFormatter.getLineItemSpecialInstructions(noloLineItem)
-        val recipient = orderFormatter.getLineItemRecipientName(noloLineItem)
-
-        setTextOrHide(quantity, tvQuantity)
-        setTextOrHide(modifiersBulletList, tvModifiers)
-        setTextOrHide(specialInstructions, tvSpecialInstruction)
-        setTextOrHide(recipient, tvRecipient)
+        showRows(
+            ItemRows(
+                name = noloLineItem.name,
+                price = orderFormatter.getLineItemTotalPrice(noloLineItem),
+                quantity = orderFormatter.getLineItemQuantity(noloLineItem),
+                // Converted with toString so the list can go through setTextOrHide like the others.
+                modifiers = orderFormatter
+                    .getBaseLineItemModifierBulletList(noloLineItem)
+                    .toString(),
+                specialInstructions = orderFormatter.getLineItemSpecialInstructions(noloLineItem),
+                recipient = orderFormatter.getLineItemRecipientName(noloLineItem)
+            )
+        )
     }
 
     /**
@@ -144,25 +171,13 @@
     fun bindComboItem(noloComboItem: NoloComboItem, lineItems: List<NoloLineItem>) {
         bindQuickOrderViews()
 
-        tvName.text = noloComboItem.name
-
         // Converts the combo price to Double, wraps it in Money and formats it for the price view.
-        noloComboItem.price
+        val price = noloComboItem.price
             .toDouble()
             .let(::Money)
-            .also { tvPrice.text = moneyFormatter.format(it) }
-
-        // Hidden explicitly rather than via setTextOrHide, since an earlier bind on this widget
-        // may have made it visible.
-        tvQuantity.visibility = GONE
-
-        val modifierList = orderFormatter
-            .getComboItemModifierBulletList(noloComboItem, lineItems)
-
-        setTextOrHide(modifierList, tvModifiers)
-
-        tvSpecialInstruction.visibility = GONE
-        tvRecipient.visibility = GONE
+            .let { moneyFormatter.format(it) }
+
+        showRows(comboRows(noloComboItem, lineItems, price))
     }
 
     /**
@@ -173,19 +188,9 @@
         bindPostOrderViews()
 
         comboItem?.let { item ->
-            tvName.text = item.name
-            tvPrice.text = moneyFormatter.format(Money(item.price))
-
-            val modifierList = orderFormatter
-                .getComboItemModifierBulletList(item, lineItems)
-
-            tvQuantity.visibility = GONE
-            tvSpecialInstruction.visibility = GONE
-            tvRecipient.visibility = GONE
-
-            modifierList.let {
-                setTextOrHide(modifierList, tvModifiers)
-            }
+            val price = moneyFormatter.format(Money(item.price))
+
+            showRows(comboRows(item, lineItems, price))
         }
     }
 
@@ -197,20 +202,33 @@
         bindPostOrderViews()
 
         lineItem?.let {
-            tvName.text = lineItem.name
-            tvPrice.text = orderFormatter.getLineItemTotalPrice(lineItem)
-
-            val quantity = orderDetailsFormatter.getLineItemQuantity(lineItem)
-            val modifiersBulletList = orderDetailsFormatter
-                .getBaseLineItemModifierBulletList(lineItem)
-                .toString()
-            val specialInstruction = orderDetailsFormatter.getLineItemSpecialInstructions(lineItem)
-            val recipient = orderDetailsFormatter.getLineItemRecipientName(lineItem)
-
-            setTextOrHide(quantity, tvQuantity)
-            setTextOrHide(modifiersBulletList, tvModifiers)
-            setTextOrHide(specialInstruction, tvSpecialInstruction)
-            setTextOrHide(recipient, tvRecipient)
+            showRows(
+                ItemRows(
+                    name = lineItem.name,
+                    price = orderFormatter.getLineItemTotalPrice(lineItem),
+                    quantity = orderDetailsFormatter.getLineItemQuantity(lineItem),
+                    modifiers = orderDetailsFormatter
+                        .getBaseLineItemModifierBulletList(lineItem)
+                        .toString(),
+                    specialInstructions = orderDetailsFormatter
+                        .getLineItemSpecialInstructions(lineItem),
+                    recipient = orderDetailsFormatter.getLineItemRecipientName(lineItem)
+                )
+            )
         }
     }
+
+    /**
+     * Everything the widget shows for one item, independent of the layout. Name, price and
+     * modifiers must always be given; the other rows default to null, which means that the item has
+     * no such row and its view is hidden.
+     */
+    private class ItemRows(
+        val name: CharSequence?,
+        val price: CharSequence?,
+        val modifiers: String,
+        val quantity: String? = null,
+        val specialInstructions: String? = null,
+        val recipient: String? = null
+    )
 }
